On the water line chart, tapping a point is supposed to highlight that point's label on the X axis. In practice the highlight only appears when the tapped point happens to be the first one or one of the sparse labels counted in fifteens from the end. For every other point no label changes, so the user cannot read which day or hour was picked. The selected point's label should always be shown in the selected colour, and it must stay readable rather than being printed over a neighbouring label. With nothing selected, the axis should look as it does now.

The axis drawing walks back from the last index in steps of 15 and then draws index 0 separately. The selected colour is decided inside that walk, by comparing the current index with getSelectedIndex(), and once more for index 0. So the selection only ever recolours a label that was going to be drawn anyway. If the selected index is not one of those stops, no comparison matches and the axis is painted entirely in xLabelColor. The class comment promises that a tap redraws with the point's label highlighted, and for most points that is not true.

The gap is wide. With 31 labels the stops are 30, 15 and 0, so 28 of the 31 points have no label to highlight. The water usage statistics activity holds one of these charts in a field called lineChart90; if that means ninety points, the stops would be 89, 74, 59, 44, 29, 14 and 0, and 83 selections would leave the axis unchanged.

The selected label therefore has to be drawn in its own right, whatever its index. I keep the step of 15, because drawing more regular labels would crowd the axis and still not cover every point. Shifting the stops so that they pass through the selection is another possibility, but then the whole axis would jump on each tap and the last label could disappear. Drawing the regular labels first in xLabelColor and the selected one afterwards in selectedLabelColor leaves the rest of the axis where the user expects it.

Simply adding one more label brings a new problem: a selection next to a stop would be printed on top of it. When the two compete, the regular label should give way, since the user has just asked about the other one. All labels are centred and share plotStep, so the distance between two of them is the index difference times plotStep. They collide when that distance is smaller than half of both text widths plus a small gap. I measure with measureText on the same paint, which already carries the label text size, and use the width of a space as the gap so that neighbours do not read as one word.

Take 31 labels, a plot width of 640 and outer labels 40 wide, which makes plotStep 20. With index 7 selected, the present code draws 30, 15 and 0 in the normal colour and nothing else. The new code draws those three and then label 7 in the selected colour, 160 to the right of offsetX. Labels 15 and 0 are 160 and 140 away from it, far more than the 50 needed if texts measure 40 and a space 10. With index 14 selected, label 15 is only 20 away, so it is left out and label 14 stands alone at 300.

The index itself needs some care. The tap handler can store -1 when no column matches, and a selection could probably outlive a switch to a shorter series. Today such values merely fail the comparisons, but using them to fetch a label would throw. I treat an index at or beyond the label count as no selection, and only fetch the selected label when the index is zero or more. In both cases the regular labels come out at the same positions and in the same colour as now.

Two regular labels that sit close together, such as 1 and 0 when there are 17 labels, are still both drawn if neither is selected; that spacing is a separate matter. If one of them is selected, though, the other now gives way when they would touch, which is a visible difference. With a single label plotStep is zero, but the only index is either selected or not, so it is drawn exactly once.

A test with a recording canvas should pin down which texts are drawn, in what colour and at what x: index 7 of 31 adds one highlighted label, index 14 suppresses label 15, index 30 or 0 is drawn once in the selected colour, and -1 or 31 gives the plain axis. The class comment also has to mention the extra label and the one that may be dropped.

@@ -2,8 +2,9 @@
  * Line chart that spreads points evenly across the plot width and draws the series as a stroked
  * line over a half-transparent vertical gradient fill. X labels are placed on a spacing inset by
  * half the first and last label widths, with only every 15th label from the end drawn along with
- * the first. A tap picks the point whose column contains the touch x and redraws with that point's
- * label highlighted.
+ * the first and the selected one. A regular label that the selected one would run into is left out.
+ * A tap picks the point whose column contains the touch x and redraws with that point's label
+ * highlighted.
  */
 package com.huawei.app.devicecontrol.view.device;
 
@@ -79,6 +80,27 @@
         return plotWidth / (xLabels.size() - 1);
     }
 
+    /**
+     * 判断某个刻度文字是否需要为选中的刻度文字让位
+     *
+     * @param index         刻度下标
+     * @param selectedIndex 选中的刻度下标，负数表示没有选中
+     * @param plotStep      刻度文字间距
+     */
+    private boolean isReplacedBySelectedLabel(int index, int selectedIndex, float plotStep) {
+        if (selectedIndex < 0) {
+            return false;
+        }
+        if (index == selectedIndex) {
+            return true;
+        }
+        // Labels are centred, so two of them touch once their centres are closer than half of both
+        // widths. The width of a space is kept free between them.
+        float halfWidths = (mPaint.measureText(xLabels.get(index))
+                + mPaint.measureText(xLabels.get(selectedIndex))) * 0.5f;
+        return Math.abs(index - selectedIndex) * plotStep < halfWidths + mPaint.measureText(" ");
+    }
+
     @Override
     protected final void drawXLabels(Canvas canvas, float offsetX) {
         mPaint.setStyle(Paint.Style.FILL);
@@ -98,6 +120,11 @@
         }
 
         int count = xLabels.size();
+        int selectedIndex = getSelectedIndex();
+        // An index beyond the current labels has no text to show and counts as no selection.
+        if (selectedIndex >= count) {
+            selectedIndex = -1;
+        }
 
         Rect rect = new Rect();
         mPaint.getTextBounds(xLabels.get(0), 0, xLabels.get(0).length(), rect);
@@ -115,24 +142,25 @@
             plotStep = (plotWidth - 0.5f * startXLabelWidth - 0.5f * endXLabelWidth) / (count - 1);
         }
         int i = count - 1;
-        // Steps back from the last index by 15: 31 labels draw indexes 30 and 15, 20 labels draw
-        // 19 and 4, and index 0 is always drawn after the loop.
+        float firstPx = ((startXLabelWidth) * 0.5f) + offsetX;
+        mPaint.setColor(xLabelColor);
+        // Steps back from the last index by 15: 31 labels visit indexes 30 and 15, 20 labels visit
+        // 19 and 4, and index 0 is handled after the loop.
         while (i > 0) { // X轴坐标每隔15个坐标画一个
-            if (i == getSelectedIndex()) {
-                mPaint.setColor(selectedLabelColor);
-            } else {
-                mPaint.setColor(xLabelColor);
-            }
-            float px = ((startXLabelWidth) * 0.5f) + offsetX + i * plotStep;
-            canvas.drawText(xLabels.get(i), px, xLabelBaseline, mPaint);
+            if (!isReplacedBySelectedLabel(i, selectedIndex, plotStep)) {
+                canvas.drawText(xLabels.get(i), firstPx + i * plotStep, xLabelBaseline, mPaint);
+            }
             i = i - 15;
         }
-        if (getSelectedIndex() == 0) {
+        if (!isReplacedBySelectedLabel(0, selectedIndex, plotStep)) {
+            canvas.drawText(xLabels.get(0), firstPx, xLabelBaseline, mPaint);
+        }
+        // The selected label is drawn whether or not the steps above visit its index.
+        if (selectedIndex >= 0) {
             mPaint.setColor(selectedLabelColor);
-        } else {
-            mPaint.setColor(xLabelColor);
-        }
-        canvas.drawText(xLabels.get(0), offsetX + (startXLabelWidth) * 0.5f, xLabelBaseline, mPaint);
+            canvas.drawText(xLabels.get(selectedIndex), firstPx + selectedIndex * plotStep,
+                    xLabelBaseline, mPaint);
+        }
     }
 
     /**
